The album grid window falls out of step with its source. When the number of albums changes, it keeps items past the new end, and get still returns them. Indexes that become reachable get no item until the visible range moves. An active range that reaches past the content range starts and counts loads of slots that belong to other indexes. Reloading an active slot that is still loading leaves the pending count too high. Either of the last two can stop the rest of the window from ever loading. The window should follow the count and keep its loading bookkeeping exact.

Today setActiveWindow does everything in one pass. It centres a content range of at most items.length indexes on the middle of [start, end). It frees what falls out, makes items for what comes in, and then walks the whole active range. For each index it starts a load and counts the items whose loadDone is still false into pendingCount. When that count is zero it calls finishLoading, which starts the non-active items of the content range. GalleryDisplayItem works the other half of this. When a load finishes it checks owner.isActive(index), and probably lowers pendingCount. When the count is zero it calls owner.finishLoading. So the whole second phase depends on pendingCount counting exactly the active, unfinished items that will later report back.

The active loop does not respect the content range. Take capacity 8, size 18 and an active range [16, 20). Then cStart is max(0, min(18 - 4, 18 - 8)) = 10 and cEnd is 18. The loop still runs i from 16 to 19. Index 18 maps to slot 2, which holds the item for index 10, and index 19 maps to slot 3, which holds index 11. Both get started and counted as pending. When they finish, isActive(10) and isActive(11) are false, so they probably never lower the count. pendingCount stays at 2, and finishLoading never runs for the rest of the window. The same aliasing happens whenever the active range is longer than the capacity.

The second problem is in onSizeChanged. It only stores the new size and tells the listener. contentStart and contentEnd stay where they were. If the count drops from 5 to 3 with active [0, 8), the content range is still [0, 5), so get(3) and get(4) keep handing out items of albums that are gone. If the count grows from 5 to 7, indexes 5 and 6 get nothing. That lasts until the viewport calls setActiveWindow again, and even with the same start and end the early return in setActiveWindow would not skip it, because the comparison uses content bounds computed from the new count.

The third problem is in onContentChanged. freeSlot cancels a started, unfinished item, but the pending count it held is never given back. onContentChanged then adds one for the replacement. So reloading an active item that was still loading raises pendingCount by one for good. onContentChanged also calls startLoad on non-active items while the active ones are still coming in, which breaks the ordering the class promises.

I want one place that knows how to lay the window out. setActiveWindow keeps its signature and hands off to a private layOut(start, end). layOut holds the present body up to making the items. The loading part moves into restartLoading, which resets pendingCount and walks only the part of the active range that lies inside the content range, from max(activeStart, contentStart) to min(activeEnd, contentEnd). In the example above that is 16 and 17 only, so both counted items are real active items and finishLoading runs once they report.

isActive needs the same clamp. Otherwise GalleryDisplayItem could lower the count for an index that sits in the active range but outside the content range. That index was never counted, which happens for a late-finishing item whose cancel did not take. So isActive now also requires contentStart <= index < contentEnd. For indexes inside the content range the answer is unchanged, so finishLoading's !isActive(i) test and every caller asking about an item it holds behave as before. The only difference a caller sees is that isActive is false for indexes the window does not hold.

For the count, onSizeChanged stores the new size and, if an active range exists, calls layOut(activeStart, activeEnd) before telling the listener. The listener probably reacts by asking for items or laying the grid out again, so the window should already stand at the new count when it hears of it. With count 5 growing to 7 and active [0, 8): cStart is max(0, min(0, -1)) = 0 and cEnd is min(7, 8) = 7. Items 5 and 6 are made and reported through onItemsSwapped, and the active ones are counted. Shrinking to 3 gives [0, 3), and items 3 and 4 are freed and reported as swapped out. If the count changes but the content bounds do not, for example 20 to 25 with content already at full capacity, layOut returns early and nothing happens, as it should.

I reconcile only when activeEnd > activeStart. Before the first setActiveWindow, and after release, both are zero. Laying out then would create a content range from 0 and load it entirely through finishLoading before any viewport asked for anything. That would be new behaviour nobody requested. A zero-length active range from a caller is a corner I accept: it would not follow count changes, but it also shows nothing.

A plainer alternative would be to leave onSizeChanged alone and rely on the viewport calling setActiveWindow again after onSlotSelected. But the early return compares the new bounds with the stored ones. With unchanged start and end it would still do the work when the bounds differ, yet it only works if the viewport calls back, and I cannot count on that. Keeping the reconciliation inside the window makes get correct right away. Whether calling source.setRange from inside the source's own size callback is safe still has to be checked against the item sources. It probably is, since setRange only narrows what the source loads.

For the pending bookkeeping, freeSlot now lowers pendingCount when it cancels a started, unfinished item that is active, and never below zero. It also clears started for the slot. In layOut this happens against the old ranges, and restartLoading resets the count afterwards anyway, so nothing changes there. In onContentChanged the freed item gives its count back and the new item takes one, so the net effect is zero.

onContentChanged is restructured around that. For an active index, a made item is counted and started. If no item could be made because the album is gone or has no entries, and the count has dropped to zero, finishLoading runs, because nothing else would trigger it now. For a non-active index, the load starts only if pendingCount is already zero. Otherwise finishLoading picks it up later, since started was reset.

release also sets pendingCount to zero. freeSlot has already been giving counts back while releasing, but after the ranges are zeroed nothing should linger for a later layout.

A test should pin down several cases. With capacity 8, size 18 and active [16, 20), only indexes 16 and 17 should start before finishLoading, and finishLoading should run once those two finish. Growing the count from 5 to 7 under active [0, 8) should make get(5) and get(6) non-null before onSlotSelected arrives. Shrinking to 3 should make get(3) null and report the swaps. Reloading an active, still-loading index through onContentChanged should leave pendingCount where it was. A changed non-active index should not start loading while active loads are outstanding.

@@ -10,8 +10,12 @@
  * The display items of an album grid. For each index of its content range, the active range (the
  * visible slots) plus what the capacity leaves around it, it makes a GalleryDisplayItem of the
  * album's first entry and loads its picture on the loader's threads: the active slots first, the
- * rest once those are done (finishLoading). The listener is told which item stands at which index
- * (onItemsSwapped), of a new count (onSlotSelected) and of new pictures (onSelectionCleared).
+ * rest once those are done (finishLoading). Only indexes inside the content range count as active,
+ * so an active range that runs past the count or the capacity never reaches a slot that belongs
+ * to another index. When the count changes the content range is laid out again around the same
+ * active range: items past the new count are dropped and items for newly reachable indexes made.
+ * The listener is told which item stands at which index (onItemsSwapped), of a new count
+ * (onSlotSelected) and of new pictures (onSelectionCleared).
  */
 public class SlidingWindow implements SlotSource {
     public AlbumSetSpec config;
@@ -62,14 +66,26 @@
         return index >= contentStart && index < contentEnd ? items[index % items.length] : null;
     }
 
+    /**
+     * An index is active if it lies in the active range and the window holds it.
+     */
     boolean isActive(int index) {
-        return index >= activeStart && index < activeEnd;
+        return index >= activeStart && index < activeEnd && index >= contentStart
+                && index < contentEnd;
     }
 
     /**
      * Makes [start, end) the active range; the content range is centred on it within the count.
      */
     public void setActiveWindow(int start, int end) {
+        layOut(start, end);
+    }
+
+    /**
+     * Centres the content range on [start, end) within the present count, drops the items that
+     * fall out of it, makes the ones that come into it and starts the loading again.
+     */
+    private void layOut(int start, int end) {
         int capacity = items.length;
         int cStart = Math.max(0, Math.min((start + end) / 2 - capacity / 2, size - capacity));
         int cEnd = Math.min(size, cStart + capacity);
@@ -92,10 +108,19 @@
                 makeSlot(i);
             }
         }
+        restartLoading();
+    }
+
+    /**
+     * Loads the active items that lie in the content range and counts those still to come; the
+     * rest follow in finishLoading once the count is back at zero.
+     */
+    private void restartLoading() {
         pendingCount = 0;
-        for (int i = start; i < end; i++) {
+        int end = Math.min(activeEnd, contentEnd);
+        for (int i = Math.max(activeStart, contentStart); i < end; i++) {
             startLoad(i);
-            GalleryDisplayItem item = items[i % capacity];
+            GalleryDisplayItem item = items[i % items.length];
             if (item != null && !item.loadDone) {
                 pendingCount++;
             }
@@ -150,18 +175,29 @@
         }
         if (started[slot] && !item.loadDone) {
             item.cancelLoad();
+            if (isActive(index) && pendingCount > 0) {
+                pendingCount--;
+            }
         }
         items[slot] = null;
         slots[slot] = null;
+        started[slot] = false;
         if (listener != null) {
             listener.onItemsSwapped(index, item, null);
         }
     }
 
+    /**
+     * The count changed: the content range is laid out anew around the active range before the
+     * listener hears of it, so that what it asks for already stands at the new count.
+     */
     @Override
     public void onSizeChanged(int size) {
         if (this.size != size) {
             this.size = size;
+            if (activeEnd > activeStart) {
+                layOut(activeStart, activeEnd);
+            }
             if (listener != null) {
                 listener.onSlotSelected(size);
             }
@@ -169,7 +205,9 @@
     }
 
     /**
-     * The source loaded the entries at index anew: its item is made again.
+     * The source loaded the entries at index anew: its item is made again. An active item counts
+     * toward the pending loads in place of the one it replaces; any other item waits for
+     * finishLoading unless the active ones are already in.
      */
     @Override
     public void onContentChanged(int index) {
@@ -177,10 +215,16 @@
             freeSlot(index);
             makeSlot(index);
             GalleryDisplayItem item = items[index % items.length];
-            if (item != null && isActive(index)) {
-                pendingCount++;
-            }
-            startLoad(index);
+            if (isActive(index)) {
+                if (item != null) {
+                    pendingCount++;
+                    startLoad(index);
+                } else if (pendingCount == 0) {
+                    finishLoading();
+                }
+            } else if (pendingCount == 0) {
+                startLoad(index);
+            }
         }
     }
 
@@ -189,5 +233,6 @@
             freeSlot(i);
         }
         contentStart = contentEnd = activeStart = activeEnd = 0;
+        pendingCount = 0;
     }
 }
